When the reservation list layout has a view of the wrong type, binding it fails with a bare ClassCastException. That happens when the view under the platform empty id is not a TextView, when the list under sticky_list_view is not the app's sticky list class, or when the root is not a LinearLayout. The message names two classes but never the view id or the layout, so the faulty view is hard to find. A missing view, by contrast, is reported by resource name. Wrong-type views should be reported just as clearly: with the resource name, the class found and the class expected. The exception type and the lookup order must stay the same.

The bind method looks up the empty view under android.R.id.empty, casts the root to LinearLayout, then looks up the list under R.id.sticky_list_view. If either child lookup returns null, it breaks out of the missingId block and throws a NullPointerException. That message carries the resource name from getResources().getResourceName(id). The missing case is therefore well reported: the message says which id is absent.

The wrong-type case is not. ViewBindings.findChildViewById is generic in its result, so assigning its result to a TextView or a ReservationStickyListView local is an unchecked cast. That cast only fails at the assignment inside bind. The same applies to the explicit (LinearLayout) cast of the root. In all three cases the exception comes from the runtime and names only the actual and target classes. It says nothing about which id was looked up or that the root of reservation_list is the culprit. The existing comments already admit this: the sticky list comment says another class "fails with a ClassCastException instead of the missing-id message". The id is already known at that point, so a failure that points at the wrong view is a diagnostic bug in the one job this class has.

I want each type mismatch checked explicitly and reported with the resource name, the class actually found and the class expected. Callers catching or expecting a ClassCastException for a bad layout must see the same type, so the exception stays a ClassCastException. Only its message becomes useful. The NullPointerException for missing ids and its exact text stay as they are.

The code suggests a cheaper route: keep the typed assignments and wrap the whole block in a try/catch that rethrows with the current id. I reject that. Inside the block, id still holds android.R.id.empty when the root cast runs, and only advances to sticky_list_view for the sticky lookup. A catch would also have to untangle which of the three casts failed, and it would catch exceptions from anything else in there. Taking each lookup as a plain View and testing it with instanceof before casting is explicit, and it keeps the id and the expected class right next to the check.

The two child checks share the same message shape, so a small private static helper builds the exception. It takes the root view (for its resources), the id, the view found and the expected class, and returns a ClassCastException. The call site writes throw wrongType(...), so the compiler still sees every path through the labeled block as either breaking, throwing or returning. The root check gets its own message, because the root has no id to name. It says the root of reservation_list is of the found class and a LinearLayout was expected.

Order matters. Today a root of the wrong type only fails after the empty view was found. If the empty view is missing, such a root produces the missing-id NullPointerException, not a cast failure. I keep the root check exactly where the cast stood, between the two lookups, so that ordering is unchanged. The comment above it is reworded from "the cast sits between" to "the root is checked between", since it is no longer a bare cast. The comment about the sticky list failing with a ClassCastException "instead of the missing-id message" is still literally true in spirit, but it would mislead about the message. I replace it with nothing, because the explicit check speaks for itself.

The return statement currently casts rootView a second time for the first constructor argument while also passing reservationList. Once the root is checked, reservationList is that same object, so passing it twice is equivalent and avoids a redundant cast. WorkloadReservationsListView reads stickyListView, empty and reservationList from the binding. It gets the same objects as before, and getRoot still returns the same LinearLayout.

For the empty view, the helper resolves android.R.id.empty, so the name it reports is in the android package. That matches what the existing comment says for the missing case, and it is the honest name of that id. The header comment says bind "throws naming the first id it cannot find". That stays true, but it needs a clause saying a view of the wrong type is now reported with its id and the expected class. The javadoc on the empty field should also say the view must be a TextView.

Take a layout where sticky_list_view is a plain android.widget.ListView. Today bind finds the empty TextView, passes the root cast, and then throws a runtime ClassCastException naming ListView and ReservationStickyListView, with no id. After the fix it throws a ClassCastException reading "Required view with ID: " followed by the app's sticky_list_view resource name, then " is a android.widget.ListView, expected " and the fully qualified ReservationStickyListView name. Now take a root that is a FrameLayout with both children correct. Today the empty lookup succeeds and the root cast throws a bare ClassCastException. After the fix the same point throws a ClassCastException whose message states the root of reservation_list is a android.widget.FrameLayout and that android.widget.LinearLayout was expected.

Some edge cases keep the same outcome as today. If rootView is not a ViewGroup, findChildViewById returns null for the empty id, so the missing-id path is taken before any type check. A correct layout takes the same three lookups and constructs the binding with identical fields.

Tests should pin down four things. A correct layout binds all three fields to the expected views. A wrong-typed empty view gives a ClassCastException whose message contains the android empty id name and TextView. A wrong-typed sticky list gives one naming sticky_list_view and the list class. A wrong root with the empty view present fails with the root message, while a wrong root without the empty view still fails with the missing-id NullPointerException.

@@ -2,7 +2,9 @@
  * Gives typed access to the reservation_list layout: a LinearLayout root holding a
  * ReservationStickyListView and a TextView under the platform id android.R.id.empty. bind looks up
  * the empty view first and then the list, exposes the root again as reservationList, and throws
- * naming the first id it cannot find.
+ * naming the first id it cannot find. A view of the wrong type, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException naming the id, the class found and the
+ * class expected.
  */
 package de.valratra.android.booking.merchant.databinding;
 
@@ -24,7 +26,7 @@
 
   /**
    * Looked up with the framework id android.R.id.empty, not an app id, so the layout must declare
-   * this view with the platform's empty id.
+   * this view with the platform's empty id, and it must be a TextView.
    */
   @androidx.annotation.NonNull
   public final TextView empty;
@@ -73,28 +75,55 @@
     int id;
     missingId: {
       id = android.R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof TextView)) {
+        throw wrongType(rootView, id, emptyView, TextView.class);
+      }
+      TextView empty = (TextView) emptyView;
 
-      // The cast sits between the two lookups, so a root of another type fails with a
+      // The root is checked between the two lookups, so a root of another type fails with a
       // ClassCastException only after the empty view was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of reservation_list is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout reservationList = (LinearLayout) rootView;
 
       id = R.id.sticky_list_view;
-      // The result is typed as the app's own list view class, so a view of another class under
-      // sticky_list_view fails with a ClassCastException instead of the missing-id message.
-      ReservationStickyListView stickyListView = ViewBindings.findChildViewById(rootView, id);
-      if (stickyListView == null) {
+      View stickyView = ViewBindings.findChildViewById(rootView, id);
+      if (stickyView == null) {
         break missingId;
       }
+      if (!(stickyView instanceof ReservationStickyListView)) {
+        throw wrongType(rootView, id, stickyView, ReservationStickyListView.class);
+      }
+      ReservationStickyListView stickyListView = (ReservationStickyListView) stickyView;
 
-      return new ReservationListBinding((LinearLayout) rootView, empty, reservationList, stickyListView);
+      return new ReservationListBinding(reservationList, empty, reservationList, stickyListView);
     }
     // When the empty view is missing, getResourceName returns a name in the android package rather
     // than in the app's package.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not of the expected class.
+   * For the empty view the resource name is in the android package.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
